The RNWSBanner manager only really supports one banner at a time. Width and height from the style are stored once per manager, so a second banner overwrites the first one's size and every banner is laid out with whatever size arrived last. The guard against a repeated create only remembers the last id, so alternating creates re-add fragments. The per-frame layout callback also never stops, and the fragment stays attached after the view is removed. Each banner should keep its own size and fragment, and both should be cleaned up when the view goes away.

Today the manager keeps `propWidth` and `propHeight` as plain fields. It also keeps a single `reactNativeViewId` that starts at -1. React Native creates one manager per package, and `WSLBannerPackage` builds it with `new WSLBannerViewManager(reactContext)`, so every RNWSBanner on screen shares that state. `setStyle` receives the `FrameLayout` it is updating, but it ignores it and writes straight into the shared fields. `manuallyLayoutChildren` then reads those fields for whichever view it is laying out.

Here is a concrete case with two banners. Banner A gets width 300 and height 250. Banner B then gets width 320 and height 50. After B's props arrive, `propWidth` is 320 and `propHeight` is 50. Both per-frame callbacks call `manuallyLayoutChildren`, so A is measured with `EXACTLY` 320 by 50 and laid out at 0, 0, 320, 50, even though its own style asked for 300 by 250. The header comment even says every managed view shares the sizes. That is the defect, not a design goal.

The duplicate-create guard has the same root problem. Suppose the sequence is create(11) for A, then create(21) for B, then create(11) again for A. The third call compares 11 against the stored 21, gets past the early return and runs `replace(11, new WSLBanner())` again. That throws away A's banner fragment and builds a new one. It also posts a second frame callback for the same view, so A is then measured and laid out twice per frame.

The frame callback is the third part. `setupLayout` posts an anonymous `Choreographer.FrameCallback` that reposts itself at the end of every `doFrame`. Nothing ever removes it. When a banner unmounts, its callback goes on measuring a detached view and dispatching global layout on its tree observer every frame for the life of the process. The fragment placed by `replace(...).commit()` is never removed either. It stays in the activity's fragment manager, pointing at a container id that no longer exists.

All three problems come from one cause: state that belongs to a single banner is stored on the manager. So I am moving it into a small private holder, `BannerState`. It keeps the width, the height, whether create has run, the `WSLBanner` fragment and the current frame callback. The manager keeps a `HashMap` from the `FrameLayout` to its state, with a `getState` helper that creates an entry on first use. `View` does not override `equals`, so the map is probably keyed by instance identity, which is what I want. Keying by the React tag would also work. But `setStyle` may run before the tag is set on the view, while the view instance is always the same object that `receiveCommand` later gets as `root`.

One option would be to keep the shared fields and only fix the guard with a set of ids. That leaves the sizing bug in place, and the sizing bug is the one users actually see. Another option would be to read the size back from the view's own layout params. But nothing writes them, because the sizes arrive only through `setStyle`, so they would be empty. A map of per-view state is the direct fix, and it also gives the manager a place to hold the callback and fragment it needs for teardown.

`setStyle` now writes into `getState(view)` instead of the fields. `createFragment` looks up the root's state, returns early if `created` is already true, and otherwise sets up layout and commits the same `replace` as before. After the commit it records the fragment and marks the state as created. With the sequence above, create(11), create(21), create(11), the third call now finds A's state already created and does nothing, so A keeps its original fragment and gets a single callback. The check moves from "same id as the last call" to "this view was already created". For a single banner that behaves the same as before.

For layout, I add a private `manuallyLayoutChildren(View, int, int)` that holds the existing measure and layout code. The frame callback calls it with the state's width and height, so A is laid out at 300 by 250 and B at 320 by 50. `manuallyLayoutChildren(View)` and `setupLayout(View)` are public, and something outside may call them. I keep both as thin wrappers. The first looks up the view's stored size and uses 0 by 0 if there is none. That matches the old behaviour before any style props arrived, and the existing comment about a 0 by 0 view stays true. The second sets up layout with the view's state when it is a `FrameLayout`, and with a fresh state otherwise.

The private `setupLayout(View, BannerState)` first removes any earlier callback for that state. It then creates the new one, stores it in `state.frameCallback`, and posts it. Inside `doFrame` it returns without reposting when `state.frameCallback != this`. That covers two cases: a newer callback has replaced this one, or teardown has cleared the field. So even a callback already queued for the current frame ends quietly. `state` is a parameter that is never reassigned, so it is effectively final and the anonymous class can capture it, just as the current code captures `view`.

Teardown goes into an override of `onDropViewInstance`, which calls super first. It removes the view's entry from the map, removes the frame callback from the `Choreographer` and sets the field to null. If the fragment is still added and the current activity is available, it removes the fragment. Here I use `commitAllowingStateLoss` rather than `commit`. Views are often dropped while the activity is finishing or after its state has been saved, and a plain `commit` would throw in that case. Losing the state of a fragment that is going away anyway is harmless. A view that was never created has no fragment or callback, so it only loses its map entry.

Several things stay as they are. The command map, the command id 1, the parsing in `receiveCommand`, the cast of the current activity and the `replace(...).commit()` used at creation are untouched. The call order inside `doFrame`, layout then `dispatchOnGlobalLayout` then repost, is also unchanged. A null style value still unboxes the way it did before. I also rewrite the header comment, because it currently describes the shared sizes as intended behaviour. The field comment about -1 goes away along with the field.

A test should mount two banners with different style sizes, run a frame, and check that each view reports its own measured width and height. It should send create for A, then B, then A again, and check that the fragment manager holds exactly two banner fragments and that A's fragment is the same instance as before. It should drop A and check that its callback no longer runs, that its fragment is gone, and that B keeps being laid out. Finally, it should send create for a view that never received style props and check that it is laid out at 0 by 0, as before.

@@ -2,8 +2,8 @@
  * Backs the RNWSBanner component with an empty FrameLayout. JavaScript sends the create command,
  * id 1, with a view id. createFragment then places a WSLBanner fragment into that view through the
  * current activity's fragment manager. It also starts a per-frame callback that measures and lays
- * the view out at propWidth by propHeight. Those sizes come from setStyle and are stored on the
- * manager, so every view it manages shares them.
+ * the view out at the width and height that setStyle stored for that view. Each view keeps its own
+ * size, fragment and callback; dropping the view stops the callback and removes the fragment.
  */
 package com.lanvetro.whitelabel.wslbanner;
 
@@ -23,6 +23,7 @@
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactPropGroup;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class WSLBannerViewManager extends ViewGroupManager<FrameLayout> {
@@ -31,13 +32,27 @@
     ReactApplicationContext reactContext;
     public final int COMMAND_CREATE = 1;
 
-    private int propWidth;
-    private int propHeight;
+    /**
+     * Everything one banner needs; the manager is shared by every RNWSBanner on screen.
+     */
+    private static class BannerState {
+        int width;
+        int height;
+        boolean created;
+        @Nullable WSLBanner fragment;
+        @Nullable Choreographer.FrameCallback frameCallback;
+    }
 
-    /**
-     * Holds the id used in the last createFragment call; -1 lets the first call through.
-     */
-    private int reactNativeViewId = -1;
+    private final Map<FrameLayout, BannerState> bannerStates = new HashMap<>();
+
+    private BannerState getState(FrameLayout view) {
+        BannerState state = bannerStates.get(view);
+        if (state == null) {
+            state = new BannerState();
+            bannerStates.put(view, state);
+        }
+        return state;
+    }
 
     public WSLBannerViewManager(ReactApplicationContext reactContext) {
         this.reactContext = reactContext;
@@ -51,18 +66,21 @@
 
     public void createFragment(FrameLayout root, int reactNativeViewId) {
 
-        // A repeated create for the same id does nothing, so the fragment is not added twice.
-        if (this.reactNativeViewId == reactNativeViewId) return;
+        BannerState state = getState(root);
+
+        // A repeated create for the same view does nothing, so the fragment is not added twice.
+        if (state.created) return;
 
         ViewGroup parentView = (ViewGroup) root.findViewById(reactNativeViewId);
-        setupLayout(parentView);
+        setupLayout(parentView, state);
 
         WSLBanner myFragment = new WSLBanner();
         FragmentActivity activity = (FragmentActivity) reactContext.getCurrentActivity();
         // replace puts the fragment into the container with this id, and commit schedules the
         // transaction rather than running it at once.
         activity.getSupportFragmentManager().beginTransaction().replace(reactNativeViewId, myFragment).commit();
-        this.reactNativeViewId = reactNativeViewId;
+        state.fragment = myFragment;
+        state.created = true;
     }
 
     @Nullable
@@ -75,10 +93,12 @@
     }
 
     public void manuallyLayoutChildren(View view) {
-        // propWidth and propHeight coming from react-native props
-        int width = propWidth;
-        int height = propHeight;
+        // Uses the size setStyle stored for this view.
+        BannerState state = bannerStates.get(view);
+        manuallyLayoutChildren(view, state != null ? state.width : 0, state != null ? state.height : 0);
+    }
 
+    private void manuallyLayoutChildren(View view, int width, int height) {
         // EXACTLY forces the size in pixels; before any style props arrive both values are 0,
         // giving a 0 by 0 view.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -90,31 +110,62 @@
     @ReactPropGroup(names = {"width", "height"}, customType = "Style")
     public void setStyle(FrameLayout view, int index, Integer value) {
         // The index follows the order of names, so 0 is width and 1 is height.
+        BannerState state = getState(view);
         if (index == 0) {
-            propWidth = value;
+            state.width = value;
         }
 
         if (index == 1) {
-            propHeight = value;
+            state.height = value;
         }
     }
 
     public void setupLayout(View view) {
-        Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
+        BannerState state = view instanceof FrameLayout ? getState((FrameLayout) view) : new BannerState();
+        setupLayout(view, state);
+    }
+
+    private void setupLayout(View view, BannerState state) {
+        if (state.frameCallback != null) {
+            Choreographer.getInstance().removeFrameCallback(state.frameCallback);
+        }
+        state.frameCallback = new Choreographer.FrameCallback() {
             @Override
             public void doFrame(long frameTimeNanos) {
-                manuallyLayoutChildren(view);
+                // Stop once the view was dropped or a newer callback replaced this one.
+                if (state.frameCallback != this) return;
+                manuallyLayoutChildren(view, state.width, state.height);
                 view.getViewTreeObserver().dispatchOnGlobalLayout();
                 // Reposting from inside the callback makes it run again on each following frame.
                 Choreographer.getInstance().postFrameCallback(this);
             }
-        });
+        };
+        Choreographer.getInstance().postFrameCallback(state.frameCallback);
     }
 
     @Override
     public FrameLayout createViewInstance(ThemedReactContext reactContext) {
         FrameLayout frame = new FrameLayout(reactContext);
         return frame;
+    }
+
+    @Override
+    public void onDropViewInstance(@NonNull FrameLayout view) {
+        super.onDropViewInstance(view);
+        BannerState state = bannerStates.remove(view);
+        if (state == null) return;
+
+        if (state.frameCallback != null) {
+            Choreographer.getInstance().removeFrameCallback(state.frameCallback);
+            state.frameCallback = null;
+        }
+
+        FragmentActivity activity = (FragmentActivity) reactContext.getCurrentActivity();
+        if (state.fragment != null && activity != null && state.fragment.isAdded()) {
+            // The activity may already have saved its state while the view is being dropped.
+            activity.getSupportFragmentManager().beginTransaction().remove(state.fragment).commitAllowingStateLoss();
+        }
+        state.fragment = null;
     }
 
     @Override
